The countdown page starts counting from the full "time" length again whenever its view is set up anew, and nothing stops the countdown already running, so the end-of-countdown request can go out twice. A zero-length countdown never writes the labels at all. Make the countdown keep one fixed end moment across a rebuilt view and a restored fragment. The labels should stay above zero until the time is up and then read zero, and the final request should be sent only once. With no view, nothing needs to run; an overdue end is handled on return.

The page treats the countdown as a length, not as a moment. init reads the "time" extra into time and calls initData, which builds a new CountDownTimer from that same length. Nothing records when the count began, so each pass through init begins the whole wait again, however much of it has already gone by.

The second problem sits in the same place. initData assigns ct without looking at what it held before. If it runs twice on one instance, the first timer is still ticking but no longer reachable, and onDestroy can cancel only the second. Both timers write to the same four labels, and both reach onFinish, which sends the request to Baseurl.popup unconditionally.

Take a "time" of 5000 and a view rebuilt after 3000 ms. Under the present lines a second timer starts with 5000 while the first has 2000 left, so the labels receive values from both, and the request goes out at about 5000 ms and again at about 8000 ms. With a fixed end moment, the rebuilt view finds 2000 ms left, carries on from there, and one request goes out at 5000 ms.

The end of the count is also weak. onFinish sends the request but never touches the labels, so whatever the last onTick wrote stays on screen. Whether there is a tick inside the last second depends on how the platform's CountDownTimer treats a remainder shorter than its interval, and that has probably differed between Android versions. With a "time" of 0 there is no tick at all, and the labels keep whatever the layout gave them.

So I store the end moment itself. endAt is SystemClock.elapsedRealtime() plus the length, set once in init and left alone while it is valid. I choose the elapsed clock over System.currentTimeMillis because a user changing the device time must not stretch or shorten the wait, and because it keeps counting while the device sleeps. A negative length is raised to 0, so it still ends at once, and -1 can safely mean that nothing is set yet.

init already receives savedInstanceState and does nothing with it, which makes it the natural place to read the end moment back. The order matters: an instance that already has endAt keeps it, a restored one takes the saved value, and only when both are missing does the count start from now. onSaveInstanceState writes endAt together with finished, so a restored page neither starts over nor repeats a request it has already sent.

I could keep CountDownTimer and construct it with the remaining time. That would fix the restart, but its interval is counted from the moment it starts, so a count resumed in mid-second would change its labels in mid-second, and the behaviour of the last second would still belong to the platform. A Handler with one Runnable is about the same amount of code and lets each tick work out the remainder from endAt directly.

Each tick computes left as endAt minus the current elapsed time. If left is positive it passes left + 999 to liveDescCountTime, which probably drops the fraction of a second, so the shown value is rounded up. For a "time" of 5000 whose first tick lands 2 ms late, the present code hands over about 4998, which would read as 4 seconds straight away. The new tick hands over 5997, which reads as 5. Zero therefore appears only when the wait is really over.

The next tick is posted after left % 1000, or after 1000 when that is zero. With 4998 left the delay is 998, which brings the next tick to 4000, exactly where the rounded value changes. With 3400 left after a resume the label reads 4, the delay is 400, and the following tick shows 3. A late tick only shortens the next delay, so lateness never accumulates.

When left is zero or less, the tick writes zero to the labels and calls finishCountdown. That method returns early if finished is set; otherwise it sets the flag and sends the same request as today: the same GET, the same header and the same empty map. Setting the flag before the request goes out means that a page coming back while the response is pending does not ask again. A failed request is not repeated, which matches the present behaviour.

Stopping moves from onDestroy to onDestroyView, because the ticks write to views and the labels are probably released along with the view. This has one visible consequence: if the view goes away while the fragment lives on and the end passes in that time, the request is sent when the page returns, not in the background. For a call named popup I find that acceptable. Merely sending the app to the background does not destroy the view, so the ticks keep running there as they do now.

Whether the base class calls init for every new view or only for the first is something I still have to check. To be correct either way, onStart calls initData again when endAt is set. This is harmless when init has just done so, because initData first removes any pending tick and then posts exactly one. Posting the tick, instead of running it directly, also means the labels are written only after init has returned, as the timer's ticks probably are today.

For the rest of the program the surface stays compatible. CountdownActivity creates the fragment with its no-argument constructor and passes a listener through setOnclik, and neither is affected. initData stays public with the same signature. One limit needs checking there: if the activity creates a new fragment on every recreation instead of keeping the restored one, the new instance has no saved state and starts from the full length.

A test should drive the clock and pin down a few things. A 5000 ms count whose view is rebuilt after 3000 ms must end at 5000 ms with a single request. A state saved with 2000 ms left and restored 500 ms later must resume at 1500 ms and read 2 seconds. A "time" of 0 must show zeros and send one request, and restoring a finished state must show zeros and send none. Calling initData twice in a row must leave one tick pending.

@@ -1,17 +1,20 @@
 /*
  * Runs two independent flows once the view is set up: a countdown taken from the activity's "time"
- * extra, and a load of course items followed by one item's detail page. The countdown writes day,
- * hour, minute and second labels every second, and when it reaches zero it sends one more request.
+ * extra, and a load of course items followed by one item's detail page. The countdown runs to a
+ * fixed end moment that is kept across a rebuilt view and a saved state. It writes day, hour,
+ * minute and second labels every second, and when it reaches zero it sends one more request, once.
  * The item load queries with four intent extras and marks one item selected with typene "1": the
  * first item when the "po" extra is "0", otherwise the item whose id equals "po". It stores that
  * item's type and id in shared preferences. inviDate2 then reports the selected item to onclik,
- * fetches its details and renders them as HTML in a new WebView inside xiangqing. The timer is
- * kept in ct so that onDestroy can cancel it.
+ * fetches its details and renders them as HTML in a new WebView inside xiangqing. The countdown
+ * ticks are posted to handler, and onDestroyView removes them.
  */
 package com.example.educationalpower.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,17 @@
      * long extra.
      */
     private long time;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; it is -1 until init
+     * sets it.
+     */
+    private long endAt = -1;
+    /**
+     * True once the countdown has reached zero and its request has been sent.
+     */
+    private boolean finished;
+    private static final String STATE_END_AT = "countdown_end_at";
+    private static final String STATE_FINISHED = "countdown_finished";
     public String createTime = "1642816800" + "000";
     private String starttime;
     private Long startlong;
@@ -99,9 +113,28 @@
         // The current value of time, 0, is the fallback, so a missing extra gives a zero-length
         // countdown.
         time = getActivity().getIntent().getLongExtra("time", time);
-        // The network load and the timer start together, and neither waits for the other.
+        // A view rebuilt on the same instance keeps endAt, and a restored instance reads it back
+        // from the saved state. Only a first start counts the full length from now.
+        if (endAt < 0 && savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(STATE_END_AT, -1);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (endAt < 0) {
+            endAt = SystemClock.elapsedRealtime() + Math.max(0, time);
+        }
+        // The network load and the countdown start together, and neither waits for the other.
         inviDate();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before init has set the end moment.
+        if (endAt >= 0) {
+            outState.putLong(STATE_END_AT, endAt);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
     }
 
     /**
@@ -253,48 +286,74 @@
     }
 
     /**
-     * Holds the running timer so that onDestroy can cancel it.
-     */
-    private CountDownTimer ct;
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks and prevents onFinish from running after the fragment is
-        // destroyed.
-        if (ct != null) {
-            ct.cancel();
-            ct = null;
-        }
-        super.onDestroy();
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. It works out the time left from endAt, writes the labels, and either
+     * posts the next tick or ends the countdown.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                liveDescCountTime(0, tvDays, tvHour, tvMinutes, tvSeconds);
+                finishCountdown();
+                return;
+            }
+            // Rounding up to a whole second keeps the labels above zero until the end.
+            liveDescCountTime(left + 999, tvDays, tvHour, tvMinutes, tvSeconds);
+            // The next tick falls where the shown second changes, so late ticks do not add up.
+            long rest = left % 1000;
+            handler.postDelayed(this, rest == 0 ? 1000 : rest);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that already has its end moment picks up again here, even if init does not
+        // run for this view.
+        if (endAt >= 0) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the labels, so none may run once the view is gone.
+        handler.removeCallbacks(ticker);
+        super.onDestroyView();
     }
 
     public void initData() {
-        // Ticks every 1000 ms for time milliseconds, and onTick receives the milliseconds still
-        // remaining.
-        ct = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long l) {
-                liveDescCountTime(l, tvDays, tvHour, tvMinutes, tvSeconds);
-            }
-
-            @Override
-
-            public void onFinish() {
-                // When the countdown ends, one GET with the bearer token and no parameters goes to
-                // Baseurl.popup.
-                Map<String, String> map = new HashMap<>();
-                OkGo.<String>get("" + Baseurl.popup)
-                        .params(map)
-                        .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                            }
-                        });
-            }
-        };
-        ct.start();
+        // Any pending tick is dropped first, so repeated calls never run two countdowns.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Sends the end-of-countdown request on the first call and does nothing on later ones.
+     */
+    private void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // When the countdown ends, one GET with the bearer token and no parameters goes to
+        // Baseurl.popup.
+        Map<String, String> map = new HashMap<>();
+        OkGo.<String>get("" + Baseurl.popup)
+                .params(map)
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String data = response.body();
+                    }
+                });
     }
 
     //将时间字符串转换为毫秒时间戳
